When a subtitle switch fails, the wrapper is meant to put back what was showing before the attempt. Today it goes back to the last URL given to SetSubtitle, so after one successful switch and one failed one the viewer lands on a subtitle they had already left. It also always starts playback afterwards, even if the caller had paused, stopped or never started subtitles. A failed switch should bring back the subtitle most recently in use, whichever switch method selected it, and leave it running, paused or not started as the caller had it.

The recovery path depends on one string, mCurrentUrl. SetSubtitle writes it, and the 950 branch reads it when a switch reports a non-zero arg1. Neither switchSubtitle nor SwitchSubtitle touches it, and the field's own comment says so. That is correct for the first switch after a SetSubtitle, because the string then names the pre-switch subtitle. It stops being correct once a switch has succeeded, because nothing records that the subtitle in use has changed.

A concrete sequence shows it. The caller runs SetSubtitle("a.srt"), Start(), then switchSubtitle("b.srt"), and a 950 arrives with arg1 equal to 0. Then comes switchSubtitle("c.srt"), whose 950 carries arg1 equal to 5. Under the present lines mCurrentUrl is still "a.srt", so the handler stops, loads "a.srt" and starts it, although the viewer was reading "b.srt". What I want is for the same sequence to end on "b.srt".

The second fault sits in the same few lines. The restore always ends with Start(). If the caller calls Pause() while a switch is in flight, or had paused before asking for it, a failure sets the subtitles running again although they were told to hold. If subtitles were never started, or Stop() was called in the meantime, the failure starts them all the same. The branch cannot do better today, since the control methods only pass their calls to native code and keep no note of what was asked.

The tempting small fix for the URL is to assign mCurrentUrl directly in switchSubtitle, as SetSubtitle does. That breaks the recovery completely: when the failure arrives, the string would already name the subtitle that just failed, and the handler would reload it. The requested URL has to wait somewhere until the outcome is known. So I keep it in a separate field, mPendingUrl, and move it into mCurrentUrl only when a 950 reports arg1 equal to 0. Any other value drops it and leaves mCurrentUrl alone.

I considered using the return value of native_SwitchSubtitle to decide instead. Nothing in these lines says what its values mean, beyond -1 being the wrapper's own answer when the flag is off. The 950 branch, on the other hand, already treats arg1 as an error code with 0 as success. Relying on the same signal keeps one definition of a failed switch, and I pass the return value through untouched.

SwitchSubtitle needs the same bookkeeping. It does not raise mIsSwitchingSubtitle, so its result is never re-sent as 20200224 and never triggers a restore, and I leave that as it is. But if it successfully moves to "b.srt" and a later switchSubtitle("c.srt") fails, the subtitle to return to is still "b.srt". Recording the pending URL there too covers this case, and a failed SwitchSubtitle merely discards its pending value. Its comment claims that mCurrentUrl stays unchanged, which stops being true, so it has to be reworded.

Where the outcome is settled matters. I do it at the top of the 950 branch, before the event goes to the info listeners. A listener may well react to a successful 950 by asking for another switch straight away. If settling came after that call, the success of "b.srt" would be credited to whatever the listener had just requested. Settling first means a request made inside the callback leaves its own pending URL behind for its own event. The handling of mIsSwitchingSubtitle after the listeners keeps its present order.

SetSubtitle has to clear the pending URL. An explicit load replaces a switch that has not been settled, and without the clearing a later successful event could overwrite mCurrentUrl with the abandoned address. This also matters for the restore itself, which goes through SetSubtitle: nothing is then pending, so the event from the reloaded subtitle cannot change the URL. Because the switching flag is already false by then, a restore that fails in turn does not set off another restore.

For the playback side I track three states: idle, started and paused. Start() sets started, Stop() sets idle, and Pause() moves to paused only from started. That last condition is deliberate. A Pause() before any Start() should not make the wrapper believe there was something running, or the restore would issue a Start() the caller never asked for. A single boolean would be enough to decide whether to call Start(), but it could not tell a paused subtitle from one that was never begun.

Inside the restore the state must be copied before Stop() is called, because Stop() now resets it to idle. The subtitle is then stopped and reloaded as before. An idle wrapper ends there, a started one gets Start(), and a paused one gets Start() followed by Pause(). I prefer replaying both calls to leaving a paused subtitle merely loaded, since it repeats the order the caller used. Native code probably accepts a pause immediately after a start, but that deserves a check on a device.

With values: after SetSubtitle("a.srt"), Start(), Pause(), switchSubtitle("b.srt") and a 950 with arg1 equal to 5, the present lines issue Stop, SetSubtitle("a.srt") and Start, so subtitles run. The new lines issue Stop, SetSubtitle("a.srt"), Start and Pause. If the caller had never called Start(), the sequence ends after SetSubtitle("a.srt"), and a later Start() from the caller plays it. Callers will notice that last difference, and it is intended.

Some edges keep their present meaning. If mCurrentUrl is empty when a switch fails, nothing is reloaded, as now. A first switchSubtitle with no earlier SetSubtitle now has a benefit: once it succeeds, its URL becomes something to return to. A null URL counts as nothing pending, so it leaves mCurrentUrl where it was. All the state changes sit inside the existing mUseNewArchSubtitle checks, so with the flag off nothing is recorded and the methods still return -1.

There is one limit I accept. Events are matched to requests by order alone, exactly as the switching flag does today. If two switches overlap, the first 950 settles the newer URL, because nothing in this branch ties an event to a request. I would rather not guess at the contents of msg.obj to fix that. The new fields are also plain, like the flag beside them, on the assumption that control calls probably come from the main thread.

A test needs a stand-in for the native layer that records calls and posts 950 events. It should pin the a, b, c sequence ending on "b.srt", the same sequence with SwitchSubtitle doing the first move, and a failed first switch still returning to "a.srt". It should check the restore calls for started, paused, stopped and never-started wrappers, with Pause() before Start() counting as never started. It should also confirm that 20200224 is still delivered after the restore, and that a failing restore does not repeat itself.

@@ -72,10 +72,28 @@
      */
     private boolean mIsSwitchingSubtitle = false;
     /**
-     * Holds the last URL passed to SetSubtitle. switchSubtitle does not update it, so on a failed
-     * switch it still names the pre-switch subtitle.
+     * Names the subtitle in use: the last URL passed to SetSubtitle, or the URL of a later switch
+     * once its 950 event has reported success. On a failed switch it still names the pre-switch
+     * subtitle.
      */
     private String mCurrentUrl = "";
+    /**
+     * URL of a switch whose 950 event has not arrived yet, or null when no switch is waiting for
+     * its result.
+     */
+    private String mPendingUrl = null;
+
+    /**
+     * Nothing is running: Start was never called, or Stop was called after it.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_STARTED = 1;
+    private static final int STATE_PAUSED = 2;
+    /**
+     * What the caller last asked for through Start, Pause and Stop, whatever native returned. A
+     * failed switch is restored into this state.
+     */
+    private int mPlayState = STATE_IDLE;
 
     private int mStartTime = 0;
 
@@ -148,9 +166,49 @@
         int ret = -1;
         if(mUseNewArchSubtitle) {
             mIsSwitchingSubtitle = true;
+            mPendingUrl = url;
             ret = this.native_SwitchSubtitle(url);
         }
         return ret;
+    }
+
+    /**
+     * Ends the wait for a switch result. Only a successful switch makes its URL the one a later
+     * failure returns to; after a failure mCurrentUrl stays as it was.
+     */
+    private void settlePendingUrl(boolean success) {
+        if (mPendingUrl == null) {
+            return;
+        }
+        if (success) {
+            mCurrentUrl = mPendingUrl;
+        }
+        mPendingUrl = null;
+    }
+
+    /**
+     * Loads mCurrentUrl again after a failed switch and repeats the caller's Start and Pause, so
+     * subtitles that were paused or not started do not begin to run.
+     */
+    private void restoreCurrentSubtitle() {
+        if (TextUtils.isEmpty(mCurrentUrl)) {
+            return;
+        }
+
+        Logger.d(TAG, "AliSubtitle switch back to mCurrentUrl: " + mCurrentUrl);
+
+        // Read before Stop, which sets the state back to idle.
+        int playState = mPlayState;
+        Stop();
+        SetSubtitle(mCurrentUrl);
+        if (playState == STATE_IDLE) {
+            return;
+        }
+
+        Start();
+        if (playState == STATE_PAUSED) {
+            Pause();
+        }
     }
 
     /**
@@ -205,6 +263,10 @@
 
                     Logger.d(TAG, "AliSubtitle event: " + msg.obj);
 
+                    // Settled before the listeners run, so a switch requested from inside a
+                    // listener is not taken for the one this event reports on.
+                    settlePendingUrl(msg.arg1 == 0);
+
                     if (owner.mOnCoreMsgListener != null) {
                         Logger.d(TAG, "AliSubtitle mRef.mOnCoreMsgListener");
                     }
@@ -232,15 +294,10 @@
                         //重置标记
                         mIsSwitchingSubtitle = false;
 
-                        //如果错误码不是0，则恢复到切换之前的url并播放
+                        //如果错误码不是0，则恢复到切换之前的url，并保持原来的播放状态
                         if (msg.arg1 != 0){
                             Logger.e(TAG, "AliSubtitle switchSubtitle failed");
-                            if(!TextUtils.isEmpty(mCurrentUrl)){
-                                Logger.d(TAG, "AliSubtitle switch back to mCurrentUrl: " + mCurrentUrl);
-                                Stop();
-                                SetSubtitle(mCurrentUrl);
-                                Start();
-                            }
+                            restoreCurrentSubtitle();
                         }
 
                         if (owner.mInfoListener != null)
@@ -349,6 +406,9 @@
 
             native_SetRenderType(0);
 
+            // An explicit load replaces any switch still waiting for its result.
+            mPendingUrl = null;
+
             ret = this.native_SetSubtitle(url);
 
             mCurrentUrl = url;
@@ -358,12 +418,14 @@
     }
 
     /**
-     * Sends the same 1902 message as SetSubtitle but leaves the switching flag and mCurrentUrl
-     * unchanged, so its 950 result is only forwarded as 950.
+     * Sends the same 1902 message as SetSubtitle but leaves the switching flag unchanged, so its
+     * 950 result is only forwarded as 950 and a failure restores nothing. A successful result
+     * still updates mCurrentUrl.
      */
     public int SwitchSubtitle(String url) {
         int ret = -1;
         if(mUseNewArchSubtitle) {
+            mPendingUrl = url;
             SendMessage(1902, SubtitleFeatureFlags.isMessage1902Enabled() ? "1" : "0");
             ret = this.native_SwitchSubtitle(url);
         }
@@ -379,6 +441,7 @@
         if(mUseNewArchSubtitle) {
             Logger.d(TAG, "AliSubtitleWrap Start");
             ret = this.native_Start();
+            mPlayState = STATE_STARTED;
         }
         return ret;
     }
@@ -388,6 +451,10 @@
         if(mUseNewArchSubtitle) {
             Logger.d(TAG, "AliSubtitleWrap Pause");
             ret = this.native_Pause();
+            // A pause before any start leaves nothing to resume, so the state stays idle.
+            if (mPlayState == STATE_STARTED) {
+                mPlayState = STATE_PAUSED;
+            }
         }
         return ret;
     }
@@ -397,6 +464,7 @@
         if(mUseNewArchSubtitle) {
             Logger.d(TAG, "AliSubtitleWrap Stop");
             ret = this.native_Stop();
+            mPlayState = STATE_IDLE;
         }
         return ret;
     }
